Reopening a LiDAR file that was already viewed is tedious. Today the only way in is to right-click close to its outline on the map, with the outline layer switched on, and pick it from the list. After panning away or switching the layer off, the user has to find the outline again. The right-click menu should also offer a short list of the LiDAR files opened successfully in this session, most recent first, so any of them can be read and shown again in one step. Files that no longer open should drop out of that list.

Right now the only path to a LiDAR file is the "Open LiDAR file" entry that init2 adds to the right-click popup. It calls openLiDARFile with the click position. That asks model.findNearestLidarFiles for outline objects within 0.0001 of the click. If nothing is close it shows "No LiDAR file found" and tells the user to switch on the layer. So every time someone wants to look at a file again, they have to locate its outline on the map and click within that small tolerance. They also need the outline layer visible. For comparing two or three files back and forth, that is a lot of map navigation for something the plugin has already done once.

The actual reading sits inline in the anonymous listener inside openLidarFileSelectionPopup. It loops over the root directories from layers[0].getFileRootDir() split on ";", and ORs together the results of model.readLidarFile(r + obj.name). If nothing was read it shows "Error opening LiDAR file " plus the name. Either way it then calls pluginWindowShow(name) and showSelectedLidarFile(true). Only the file name matters to that logic. The MapDisplayObject is used just to label the menu entry and to supply obj.name. That means a remembered name is all I need to reopen a file later.

My plan is to pull that block out into a private method readAndShowLidarFile(String fileName), keeping the same loop, the same message and the same two calls at the end. The popup listener then shrinks to one call. It keeps its existing catch, which still reports "Error selecting LiDAR file". I considered leaving the inline code and copying it into a second listener for the new menu. The two copies would drift apart, and the point where a read succeeds is exactly where the name has to be recorded. Putting that in one method keeps the bookkeeping in one place.

The remembered names go into a LinkedList<String> held by the controller, newest first. It is capped by a constant MAX_RECENT_LIDAR_FILES of 10. Ten keeps the submenu short and still covers a working session. After a successful read, rememberLidarFile removes any existing copy of the name, puts it at the front, and trims from the end while the list is longer than the cap. Removing first means reopening a file moves it to the top instead of creating a duplicate entry.

For the UI I'm adding a JMenu labelled "Reopen recent LiDAR file" to the same right-click popup, directly after "Open LiDAR file". It starts disabled because nothing has been opened yet. A disabled entry shows the feature exists without offering an empty submenu. rebuildRecentLidarFilesMenu clears the submenu and adds one JMenuItem per remembered name, in list order. Each item's listener calls readAndShowLidarFile with that name and reports failures through showErrorMessageBox as "Error reopening LiDAR file". That matches how the other two listeners report errors. At the end it enables the submenu only when the list is not empty. The loop variable is declared final so the anonymous listener can capture it, whereas the existing popup does not declare obj final and relies on it being effectively final.

I chose to rebuild the whole submenu rather than patch single items. With at most ten entries that costs nothing, and the menu order always mirrors the list exactly. Patching would mean tracking the positions of moved and evicted entries by hand.

Some failures need handling. If a remembered file has since been deleted or moved out of every root directory, found stays false. The user still gets the existing "Error opening LiDAR file" message, and forgetLidarFile removes the name so it does not keep tempting them. forgetLidarFile only rebuilds when the remove actually returned true. A failed first open from the map popup therefore leaves the menu alone. A failed read is never remembered, because rememberLidarFile is only reached on the success branch.

I'm not changing anything about what happens after a failed read. The method still calls pluginWindowShow and showSelectedLidarFile(true) just as before, so the behaviour for the map path stays as it is today. Likewise, I'm not adding a guard for an empty layers array in the new method. The read still indexes layers[0] as before. A name can only enter the list after a successful read through layers[0], so the recent menu cannot be used when no outline layer was loaded.

Threading is not a concern. Every touch of the list and the menu happens inside Swing action listeners or during init2, so it all runs on the event thread. The listeners built by a rebuild only change the list later, when clicked, and never while the rebuild is iterating over it. The list lives only for the session. It is not written into the userSessionState Properties, so no saved format changes.

A worked example. Suppose the layer root is "C:/lidar/;D:/lidar/" and the user opens a.las from the map, where it exists only under D. Today the model reads "D:/lidar/a.las" (the C attempt returns false) and the file is shown. To see it again later, the user must find its outline again. With the change, the same read happens and the submenu becomes enabled with the single entry a.las. Opening b.las next gives the order b.las, a.las. Choosing a.las from the submenu reads it again with no map lookup and reorders the list to a.las, b.las. If b.las is then deleted from disk and picked from the submenu, the user sees "Error opening LiDAR file b.las" and the submenu drops back to just a.las.

The other changes this needs are the imports for LinkedList and JMenu and the three new fields. The existing comment about reading and then showing moves into the new method along with the code it describes.

A test should pin down several things. After one successful open, the submenu is enabled and holds exactly that name. Reopening an entry moves it to the top without duplicating it. An eleventh distinct file evicts the oldest entry. A read that finds nothing never adds a name and removes an existing one. The map popup path should still show the same error texts as before.

@@ -10,11 +10,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -48,6 +50,12 @@
 	private JScrollPane configScrollPane;
 	/**plugin for the map display (rdf_psf_lite_mapdisplay)*/
 	private com.velvorix.rdf_psf_lite_mapdisplay.Controller rdfDisplayPlugin;
+	/** maximum number of LiDAR files remembered in the recent files submenu */
+	private static final int MAX_RECENT_LIDAR_FILES = 10;
+	/** names of the LiDAR files opened successfully in this session, most recent first */
+	private final LinkedList<String> recentLidarFiles = new LinkedList<String>();
+	/** right click submenu listing the recently opened LiDAR files */
+	private JMenu recentLidarFilesMenu;
 
 	
 	//helps to display logging errors from this plugin and it's observers to command line
@@ -115,6 +123,11 @@
 	    	}
 	    });
 	    mainComponent.getRightClickPopupMenu().add(menuItem);
+
+	    // submenu to reopen a LiDAR file without searching for its outline on the map again
+	    recentLidarFilesMenu = new JMenu("Reopen recent LiDAR file");
+	    recentLidarFilesMenu.setEnabled(false);
+	    mainComponent.getRightClickPopupMenu().add(recentLidarFilesMenu);
 	}
 
 	/** called after the user has right clicked to open a LiDAR file data point with the right click menu
@@ -145,18 +158,7 @@
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// opening a lidar file means first reading it into the model and then showing it in its map tab
-						boolean found = false;
-						for (String r : layers[0].getFileRootDir().split(";")) {
-							found |= model.readLidarFile(r + obj.name);
-						}
-						if (!found) {
-							showMessageBox("Error opening LiDAR file " + obj.name, null);
-						}
-
-						mainComponent.pluginWindowShow(name);
-						// then just make the LiDAR file visible by just calling this function
-						showSelectedLidarFile(true);
+						readAndShowLidarFile(obj.name);
 					} catch (Exception e1) {
 						mainComponent.showErrorMessageBox("Error selecting LiDAR file", e1);
 					}
@@ -165,6 +167,67 @@
 			lidarFilesPopup.add(menuItem);
 		}
 		lidarFilesPopup.show(parentWindow, x, y);
+	}
+
+	/**
+	 * Reads a LiDAR file from the root directories of the outline layer, shows it in the
+	 * plugin window and remembers it in the recent files submenu when it could be read.
+	 *
+	 * @param fileName name of the LiDAR file relative to the layer root directories
+	 * @throws Exception
+	 */
+	private void readAndShowLidarFile(String fileName) throws Exception {
+		// opening a lidar file means first reading it into the model and then showing it in its map tab
+		boolean found = false;
+		for (String r : layers[0].getFileRootDir().split(";")) {
+			found |= model.readLidarFile(r + fileName);
+		}
+		if (found) {
+			rememberLidarFile(fileName);
+		} else {
+			showMessageBox("Error opening LiDAR file " + fileName, null);
+			forgetLidarFile(fileName);
+		}
+
+		mainComponent.pluginWindowShow(name);
+		// then just make the LiDAR file visible by just calling this function
+		showSelectedLidarFile(true);
+	}
+
+	/** puts a successfully read LiDAR file at the top of the recent files submenu */
+	private void rememberLidarFile(String fileName) {
+		recentLidarFiles.remove(fileName);
+		recentLidarFiles.addFirst(fileName);
+		while (recentLidarFiles.size() > MAX_RECENT_LIDAR_FILES) {
+			recentLidarFiles.removeLast();
+		}
+		rebuildRecentLidarFilesMenu();
+	}
+
+	/** drops a LiDAR file that could not be read anymore from the recent files submenu */
+	private void forgetLidarFile(String fileName) {
+		if (recentLidarFiles.remove(fileName)) {
+			rebuildRecentLidarFilesMenu();
+		}
+	}
+
+	/** fills the recent files submenu from the list of remembered LiDAR files */
+	private void rebuildRecentLidarFilesMenu() {
+		recentLidarFilesMenu.removeAll();
+		for (final String fileName : recentLidarFiles) {
+			JMenuItem menuItem = new JMenuItem(fileName);
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						readAndShowLidarFile(fileName);
+					} catch (Exception e1) {
+						mainComponent.showErrorMessageBox("Error reopening LiDAR file", e1);
+					}
+				}
+			});
+			recentLidarFilesMenu.add(menuItem);
+		}
+		recentLidarFilesMenu.setEnabled(!recentLidarFiles.isEmpty());
 	}
 
 		public void shutdown() {
